Links tapped on the live-poll page leave the app for the browser. Pressing back always closes the screen and ends the process, even when the user has followed a link. Linked pages should open in place, and back should return to the poll before the screen closes.

Right now `run_Html` builds a WebView with JavaScript enabled and loads the stored HTML with `loadDataWithBaseURL`. It never sets a `WebViewClient`, so the platform probably hands any tapped link to an external browser. `onKeyDown` handles `KEYCODE_BACK` unconditionally. It calls `finish()` and `System.exit(0)`. A poll page that links to rules or results therefore has no in-app way to show them, and nothing lets the user step back to the poll.

The fix has two parts. First, keep navigation inside the view. Giving the WebView a plain `WebViewClient` makes link loads stay in that view instead of launching another app. Second, back has to know about that history. The WebView is only a local in `run_Html`, so I keep a reference in a new `pollWebView` field when it is created. `onKeyDown` then asks `canGoBack()` first: if there is history it calls `goBack()` and consumes the key, and otherwise it falls through to the existing `finish()` and `System.exit(0)`.

I could instead intercept URLs and open them in a new activity. That adds a screen and state for no gain. The history the WebView already keeps is enough.

Edge cases:
- If back is pressed before `run_Html` has run, the field is still null. Back then behaves exactly as today.
- On the freshly loaded poll page `canGoBack()` is false, so one press still closes the screen as before.
- After the user follows one link, `canGoBack()` is true. The first press returns to the poll page and the second press exits.
- The first page is loaded from data with an empty history URL. Whether going back re-shows that content properly probably still has to be checked on the target devices.

A test should cover two cases. Back with no navigated pages must still finish the activity. After a link has been loaded, the first back press must leave the activity running.

The header comment describes back as always ending the process, so it needs updating too. The new `WebViewClient` import is also required.

@@ -5,7 +5,8 @@
  * a second worker that requests any missing images. Each worker hands its result back through
  * runOnUiThread: refreshQueue to showContests, download_run to run_Html. The popup must exist
  * before run_Html dismisses it, which holds because Resumethread shows it before starting
- * download_run. Pressing back finishes the activity and ends the process.
+ * download_run. Links on the page open inside the view; pressing back first returns through those
+ * pages, then finishes the activity and ends the process.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -129,11 +131,19 @@
 		}
 	};
 	
+	private WebView pollWebView;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			// Pages opened from the poll are stepped back through before the activity closes.
+			if(pollWebView!=null && pollWebView.canGoBack())
+			{
+				pollWebView.goBack();
+				return true;
+			}
 			finish();
 			System.exit(0);
 			return true;
@@ -206,6 +216,9 @@
 			Webview.setHorizontalScrollBarEnabled(false);
 			Webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			Webview.setBackgroundColor(0);
+			// Links followed from the poll page load in this view, so back can return to the poll.
+			Webview.setWebViewClient(new WebViewClient());
+			pollWebView = Webview;
 			// Only the first row's first column is used, and only when its key is HTMLData;
 			// otherwise strHtmlPageData keeps its previous value.
 			HtmlData = DatabaseHelper.get("SELECT HTMLData FROM CM_HTMLPAGE CHM, CM_GPMENUITEM CGM WHERE CGM.ORGANIZATIONID="+appData.appSettings.getOrganizationID()+" and CGM.GPMenuItemID="+menuItem.menuItemID+" and CGM.HTMLPageID=CHM.HTMLPageID");
